When a survey's reward list holds more than one coin entry, the two ways of claiming the coin reward disagree about which entry counts. The claim that follows the ticket goes for the last coin entry, while the separate coin claim goes for the first. A user whose coin claim did not go through can therefore be given a different reward on the second attempt, and the intended one stays unclaimed. Both paths should claim the same coin reward, namely the one the combined claim already goes for. Surveys with a single coin entry must behave as they do today.

The coin mission id is worked out twice, and the two places do not follow the same rule. In claimCoinReward the loop over surveyTaskInfo.rewardList stops at the first entry whose assetName is coin, because of the break. In claimTicketReward the loop has no break, so each later coin entry overwrites coinId and the last one ends up in coinTaskId. The comments on the two methods even spell this out: one says it uses the first reward, the other says the last entries win.

With one coin entry the difference is invisible, which is probably why it has survived. It matters once the configuration lists two. Take rewards in the order ticket t1, coin c1, coin c2. claimTicketReward ends its loop with ticketId t1 and coinTaskId c2, so the combined flow is aimed at c2. claimCoinReward, given the same survey, sees c1, breaks, and passes c1 to doMission2. These are two different missions for what the user experiences as one coin reward.

The two methods are alternatives for the same step. DailySurveyView calls both, and the separate coin claim is most likely the button shown when the ticket is in hand but the coins are not. The comment on claimCoinReward says a retryable failure leaves status 12, so a second attempt through that method is expected. That attempt should go to the mission that failed. Today it goes to c1, a success there sets status 21, and by that status the survey counts as finished although c2 was never granted.

One of the two rules has to give way, and I keep the last entry. The combined claim is what a user normally goes through first, so its choice decides what is attempted and possibly already granted. If I moved it to the first entry, every survey with duplicates would start claiming something else on the main path. Aligning claimCoinReward instead confines the change to the separate claim, and only for surveys with several coin entries. A user who is already waiting on a failed c2 also gets c2 on the next try.

The smallest fix would be to drop the break in claimCoinReward. That gives the right id, but it leaves two hand-written loops that have to agree by luck, and today they do not. I prefer one private lookup, findRewardTaskId, which takes the survey and an asset name and returns the task id of the last matching entry. claimCoinReward asks it for coin, and claimTicketReward asks it for ticket and for coin. The rule then lives in one place with a comment giving the reason for it.

For the example list, the lookup returns t1 for ticket and c2 for coin, whichever method asks. With just t1 and c1 it returns t1 and c1, exactly what both loops yield now. With two tickets t1 and t2, claimTicketReward still claims t2, since its existing rule is the one being kept. Splitting its single pass into two passes changes nothing else, because an entry's assetName cannot equal both names.

A survey without a matching entry still yields the empty id, as both loops do at present, and that id still goes on to doMission2. Whether such a survey should be claimed at all is a separate question, so I leave it. The lookup walks rewardList directly, just as claimCoinReward does now; claimTicketReward calls it only inside its check for a non-empty list. The name comparison also stays an exact equals, so no entry starts or stops matching.

Both method comments need rewording, since they describe the diverging rules. A test should use a survey with t1, c1 and c2, replace RichOxManager with a recording double, and check that claimCoinReward asks for c2 and that claimTicketReward asks for t1 and then, after a successful result, c2. A second case with a single coin entry should pin that both methods still ask for that entry.

@@ -303,19 +303,29 @@
    }
 
    /**
-    * Uses the first reward whose assetName is coin. Success sets status 21 and shows the reward
+    * Returns the task id of the last reward with the given assetName, or an empty string when no
+    * reward matches. Both claim methods use this lookup, so a repeated coin claim goes to the same
+    * mission as the first attempt even if the config lists several coin entries.
+    */
+   private String findRewardTaskId(SurveyTaskInfo surveyTaskInfo, String assetName) {
+      String taskId = "";
+
+      for(MultiRewardItem reward : surveyTaskInfo.rewardList) {
+         if (reward.assetName.equals(assetName)) {
+            taskId = reward.taskId;
+         }
+      }
+
+      return taskId;
+   }
+
+   /**
+    * Claims the coin reward claimTicketReward uses. Success sets status 21 and shows the reward
     * dialog with 0 tickets; a failure sets 21 for non-retryable codes and 12 for retryable ones,
     * then republishes the list.
     */
    public void claimCoinReward(final Context context, final SurveyTaskInfo surveyTaskInfo, final TaskRewardListener listener) {
-      String coinId = "";
-
-      for(MultiRewardItem reward : surveyTaskInfo.rewardList) {
-         if (reward.assetName.equals("coin")) {
-            coinId = reward.taskId;
-            break;
-         }
-      }
+      String coinId = this.findRewardTaskId(surveyTaskInfo, "coin");
 
       RichOxManager.getInstance().doMission2(context, coinId, new ResultCallback<MissionResult>() {
          public void onSuccess(MissionResult s) {
@@ -344,26 +354,16 @@
    }
 
    /**
-    * Needs a task with a non-empty reward list, or it fails with "unknown error". The loop does
-    * not break, so the last ticket and the last coin entry win. The coin mission is started only
-    * from the ticket mission's success callback.
+    * Needs a task with a non-empty reward list, or it fails with "unknown error". The ids come
+    * from findRewardTaskId, so the last ticket and the last coin entry win. The coin mission is
+    * started only from the ticket mission's success callback.
     */
    public void claimTicketReward(final Context context, final SurveyTaskInfo surveyTaskInfo, final TaskRewardListener listener) {
       if (surveyTaskInfo != null) {
          List rewardList = surveyTaskInfo.rewardList;
          if (rewardList != null && rewardList.size() != 0) {
-            String ticketId = "";
-            String coinId = "";
-
-            for(MultiRewardItem reward : surveyTaskInfo.rewardList) {
-               if (reward.assetName.equals("ticket")) {
-                  ticketId = reward.taskId;
-               } else if (reward.assetName.equals("coin")) {
-                  coinId = reward.taskId;
-               }
-            }
-
-            final String coinTaskId = coinId;
+            String ticketId = this.findRewardTaskId(surveyTaskInfo, "ticket");
+            final String coinTaskId = this.findRewardTaskId(surveyTaskInfo, "coin");
             // The coin reward is claimed only after the ticket reward succeeded
             RichOxManager.getInstance().doMission2(context, ticketId, new ResultCallback<MissionResult>() {
                public void onSuccess(MissionResult s) {
